The weekly-card reminder does not follow its own deadline. When the countdown reaches zero on screen, only the time text disappears, and the popup keeps announcing an upcoming expiry for a card that has already expired. If the popup leaves the window and returns, the countdown stays frozen at an old value. It can also skip a second while running. The popup should close itself once the time runs out, show the correct remainder after returning, and count every second. Messages without a positive remaining time must still show without a countdown and never close themselves, and the 24-hour display rule stays.

The countdown logic exists twice today. `render` computes the remainder, picks the visibility of `tvCountdown`, sets the text and posts the first tick. `countdownRunnable` then does nearly the same on each tick. Both work from `countdownEndRt`, a fixed point on `SystemClock.elapsedRealtime()`, and that part is sound. What is missing is any handling of what happens around that deadline.

The first gap is the end of the countdown. When `remain` is zero or less, the runnable sets `tvCountdown` to `GONE` and returns. Nothing else reacts, so the card stays up as a reminder of an upcoming expiry although the expiry has happened. The user can still tap it and follow the link for a card that is no longer valid.

The second gap is re-attachment. The listener in `setupListeners` cancels ticks on detach, while `onViewAttachedToWindow` does nothing, as the comment there admits. Take `reward_left_expire` 3600 and a detach after 600 seconds, when the text reads "00:50:00". If the view comes back 120 seconds later, it still reads "00:50:00" and stays so until `render` runs again. The deadline is still in the field, so the right answer, "00:48:00", is available all along.

The third gap is the fixed delay of 1000 ms. Each tick arrives slightly late, and the lateness accumulates relative to the deadline. Suppose `remain` is 10010 ms, which rounds up to 11 seconds. A tick arriving 1015 ms later sees 8995 ms, which rounds up to 9, so the display goes from "00:00:11" to "00:00:09". If I wait only until the next whole second, the delay for 10010 ms is 10 ms, and a tick that is 15 ms late sees 9985 ms and shows "00:00:10".

These three gaps have one cause: the code has no single place that decides which situation the countdown is in. I therefore name the situations in a small enum, `CountdownPhase`, and let one function, `refreshCountdown`, update the text and choose the next step. `render` calls it directly and the runnable calls it on each tick. Patching the zero branch of the runnable alone would be shorter, but it would leave the two copies in place, and the resume path would need a third.

The important distinction is between no countdown and a finished countdown. At present both look the same, because a missing or zero `reward_left_expire` gives a deadline of now and therefore a remainder of zero. If I simply closed the card at zero, every message without a remaining time would close the moment it is rendered. So `resolveCountdownEnd` returns `NO_DEADLINE` when the value is not positive, and `resolvePhase` tests for that before it looks at the remainder. Such a card stays visible without a time text, as it does today.

For closing, I reuse what a tap already does at the end of its handler, which is `container.stop()`. An alternative is to keep the card and change its wording to say that it has expired, but that needs new product text and leaves a reminder with nothing left to remind of. I put the call in `closeCard`, which cancels the countdown first. Without that, a tap shortly before the deadline could be followed by an expiry tick that stops the container a second time, possibly while it is already moving on to another message.

The view that carries the listener matters as well. Ticks are posted on `tvCountdown`, but the listener sits on `cardRoot`, which is probably an ancestor of it. Android detaches children before it notifies the parent's listeners, so by then `removeCallbacks` on the child no longer reaches the window's handler, and a pending tick can still run. Today that is harmless, because the `windowToken` check prevents rescheduling. Once a tick can close the container, I want the cancellation to be reliable, so I listen on `tvCountdown` itself, which is still attached when its own detach listeners run.

I also move the `windowToken` check to the front of the tick. A tick that runs off screen then does nothing at all, neither changing the text nor closing anything. A deadline that passes while the view is detached is handled on return: `resumeCountdown` posts a tick, the phase is `EXPIRED`, and the card closes. I post that tick instead of running it inside the attach callback, because stopping the container there could change the view tree while it is still being attached.

`render` may run before the view is attached. Its first tick is then queued by the view and handed over on attach, and my attach listener posts one too. Both the resume path and `refreshCountdown` call `removeCallbacks` before posting, so at most one tick remains pending. The same holds for repeated `setData` calls, since `render` starts with `stopCountdown`, which now clears the old deadline along with the ticks.

The 24-hour rule keeps its exact bound. The comparison is still strictly greater than `MAX_COUNTDOWN_SECONDS`, so 86401 seconds hides the text and 86400 seconds shows "24:00:00". Above the limit the ticks continue at one per second. A single long delay until the limit looks tempting, but handler delays do not advance during deep sleep while `elapsedRealtime` does, so the text could appear much too late after the device wakes.

One extreme input needs care. `TimeUnit.SECONDS.toMillis` saturates at the largest `Long`, and adding the current time to that overflows into a negative deadline. Today this only hides the text, but under the new rules the rounding would overflow too, and the card would read as running and show a nonsensical time. I cap the milliseconds at `Long.MAX_VALUE - now`, so such a value falls into the waiting phase and the text stays hidden.

Rounding moves into `toRemainSec`, and `formatRemain` then takes whole seconds, so the phase decision and the text use the same number. The arithmetic does not change: 3661001 ms still becomes 3662 seconds and "01:01:02". `delayToNextSecond` gives 1000 for exactly 10000 ms and 700 for 700 ms, so it never returns zero and cannot spin.

The container creates this view for chat type 10097 and passes itself in, so the constructor and the overridden methods keep their signatures. It still has to be checked that the container detaches a card when it shows the next one, because a replaced card left in the window could otherwise stop its successor. Tests should pin down that `reward_left_expire` 5 stops the container once the five seconds have passed, and that 0 or a missing value never does. They should also cover a return after 120 seconds off screen showing the current remainder, and a tap before the deadline being followed by no second stop.

@@ -3,9 +3,12 @@
  * rejects a negative reward_left_expire or a reward_end_time already past, and then render fills
  * the title, description and icon, with defaults for blank values. The countdown deadline is fixed
  * on elapsedRealtime at render time from reward_left_expire seconds. A runnable posted on
- * tvCountdown recomputes the remainder each second and shows HH:MM:SS only when 24 hours or less
- * remain. Detaching the card root removes pending ticks. Tapping the card or arrow reports the
- * click, opens reward_link if present and stops the container.
+ * tvCountdown recomputes the remainder at each second boundary and shows HH:MM:SS only when 24
+ * hours or less remain. Detaching tvCountdown pauses the ticks, and attaching it again resumes them
+ * against the same deadline. When the deadline passes on screen, the card stops the container
+ * itself. A message without a positive reward_left_expire has no deadline and never does so.
+ * Tapping the card or arrow reports the click, opens reward_link if present and stops the
+ * container.
  */
 package com.cyvarel.live.roomsdk.chat.popups
 
@@ -30,7 +33,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 会员周卡即将过期提醒弹窗（IM 推送 type=10097）。
+ * 会员周卡即将过期提醒弹窗（IM 推送 type=10097）。倒计时归零后弹窗自动关闭。
  */
 class WeeklyCardExpiryRemindView(
     private val container: SdkImMsgRemindLayout,
@@ -42,39 +45,32 @@
      */
     private var binding: WfNotifyWeeklyCardExpiryBinding? = null
 
-    /** 与 [SystemClock.elapsedRealtime] 对齐的倒计时截止点 */
-    private var countdownEndRt: Long = 0L
+    private enum class CountdownPhase {
+        /** The message has no positive reward_left_expire: no text, no ticks, no auto close. */
+        NONE,
+
+        /** More than 24 hours remain: the text is hidden, but ticking continues. */
+        WAITING,
+
+        /** 24 hours or less remain: the text is visible and changes every second. */
+        RUNNING,
+
+        /** The deadline has passed, so the reminder is out of date. */
+        EXPIRED,
+    }
+
+    /** 与 [SystemClock.elapsedRealtime] 对齐的倒计时截止点，[NO_DEADLINE] 表示没有倒计时 */
+    private var countdownEndRt: Long = NO_DEADLINE
 
     /**
      * Each tick derives the remainder from the fixed deadline rather than counting down, so a late
-     * tick does not make the display drift.
-     */
-    private val countdownRunnable = object : Runnable {
-        override fun run() {
-            val b = binding ?: return
-            val tv = b.tvCountdown
-            val remain = (countdownEndRt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-            // Rounds up to whole seconds: 1500 ms gives 2 and 1 ms gives 1.
-            val remainSec = (remain + 999) / 1000
-            if (remain <= 0L) {
-                tv.visibility = View.GONE
-                return
-            }
-
-            // Above 24 hours the text is hidden but ticking continues. For example, 90000 s stays
-            // hidden until it drops to 86400 s, which shows "24:00:00".
-            if (remainSec > MAX_COUNTDOWN_SECONDS) {
-                tv.visibility = View.GONE
-            } else {
-                tv.visibility = View.VISIBLE
-                tv.text = formatRemain(remain)
-            }
-            // Reschedules only while the view is in a window. removeCallbacks first keeps at most
-            // one pending tick.
-            if (binding != null && tv.windowToken != null) {
-                tv.removeCallbacks(this)
-                tv.postDelayed(this, 1000L)
-            }
+     * tick does not make the display drift. A tick that runs outside a window does nothing, and
+     * resumeCountdown takes over when the view is attached again.
+     */
+    private val countdownRunnable = Runnable {
+        val b = binding
+        if (b != null && b.tvCountdown.windowToken != null) {
+            refreshCountdown(b)
         }
     }
 
@@ -90,13 +86,15 @@
     override fun getViewDoNotShowState(): Boolean = false
 
     private fun setupListeners() {
-        binding?.cardRoot?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
-
-            // onViewAttachedToWindow does nothing, so after a detach the countdown restarts only
-            // when render runs again.
+        // Listens on tvCountdown because the ticks are posted there, and removeCallbacks reaches
+        // the window's handler only while that view itself is still attached.
+        binding?.tvCountdown?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
             override fun onViewDetachedFromWindow(v: View) {
-                stopCountdown()
+                pauseCountdown()
             }
         })
     }
@@ -108,7 +106,7 @@
         return try {
             val notify = parseNotifyMsg(raw) ?: return false
             // A missing reward_left_expire counts as 0. It passes this check, and render then
-            // hides the countdown.
+            // hides the countdown and sets no deadline, so the card does not close itself.
             val leftExpire = notify.reward_left_expire ?: 0L
             if (leftExpire < 0L) {
                 HyLog.e(TAG, "reward_left_expire invalid", true)
@@ -145,7 +143,8 @@
     }
 
     private fun render(notify: WeeklyCardNotifyMsg) {
-        // Clears ticks from any earlier render, so repeated setData calls do not stack runnables.
+        // Clears the ticks and deadline of any earlier render, so repeated setData calls do not
+        // stack runnables.
         stopCountdown()
         val b = binding ?: return
         val ctx = b.root.context ?: return
@@ -157,25 +156,9 @@
 
         // 总秒数锚定截止点；tick 仅刷新文案
         countdownEndRt = resolveCountdownEnd(notify)
-        // For example, reward_left_expire 3600 puts the deadline 3,600,000 ms ahead, so remainSec
-        // is 3600 and the text is "01:00:00".
-        val remain = (countdownEndRt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-        val remainSec = (remain + 999) / 1000
-        if (remainSec <= 0) {
-            b.tvCountdown.visibility = View.GONE
-            b.tvCountdown.removeCallbacks(countdownRunnable)
-        } else {
-            if (remainSec > MAX_COUNTDOWN_SECONDS) {
-                b.tvCountdown.visibility = View.GONE
-            } else {
-                b.tvCountdown.visibility = View.VISIBLE
-                b.tvCountdown.text = formatRemain(remain)
-            }
-            b.tvCountdown.removeCallbacks(countdownRunnable)
-            // The first tick is a second after render, and later ticks come from the runnable
-            // itself.
-            b.tvCountdown.postDelayed(countdownRunnable, 1000L)
-        }
+        // For example, reward_left_expire 3600 puts the deadline 3,600,000 ms ahead, so the text
+        // is "01:00:00".
+        refreshCountdown(b)
 
         val onJump = View.OnClickListener {
             WeeklyCardReportHelper.reportClick(ctx, "internal_push")
@@ -192,30 +175,88 @@
                     ),
                 )
             }
-            // The container stops even when the link is blank and nothing opens.
-            container.stop()
+            // The card closes even when the link is blank and nothing opens.
+            closeCard()
         }
         b.btnArrow.setOnClickListener(onJump)
         b.cardRoot.setOnClickListener(onJump)
     }
 
+    /**
+     * Brings tvCountdown in line with the deadline and decides what follows: another tick, nothing,
+     * or closing the card.
+     */
+    private fun refreshCountdown(b: WfNotifyWeeklyCardExpiryBinding) {
+        val tv = b.tvCountdown
+        // Removing first keeps at most one pending tick.
+        tv.removeCallbacks(countdownRunnable)
+        val remain = (countdownEndRt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val phase = resolvePhase(remain)
+        if (phase == CountdownPhase.RUNNING) {
+            tv.visibility = View.VISIBLE
+            tv.text = formatRemain(toRemainSec(remain))
+        } else {
+            tv.visibility = View.GONE
+        }
+        when (phase) {
+            CountdownPhase.NONE -> Unit
+            CountdownPhase.WAITING,
+            CountdownPhase.RUNNING -> tv.postDelayed(countdownRunnable, delayToNextSecond(remain))
+            CountdownPhase.EXPIRED -> closeCard()
+        }
+    }
+
+    // For example, 90000 s is WAITING until it drops to 86400 s, which is RUNNING and shows
+    // "24:00:00".
+    private fun resolvePhase(remainMs: Long): CountdownPhase = when {
+        countdownEndRt == NO_DEADLINE -> CountdownPhase.NONE
+        remainMs <= 0L -> CountdownPhase.EXPIRED
+        toRemainSec(remainMs) > MAX_COUNTDOWN_SECONDS -> CountdownPhase.WAITING
+        else -> CountdownPhase.RUNNING
+    }
+
+    /** Removes pending ticks but keeps the deadline, so that resumeCountdown can go on from it. */
+    private fun pauseCountdown() {
+        binding?.tvCountdown?.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Posts the tick instead of running it, because it may close the card, and that must not
+     * happen while the view tree is still being attached.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndRt == NO_DEADLINE) return
+        pauseCountdown()
+        binding?.tvCountdown?.post(countdownRunnable)
+    }
+
     private fun stopCountdown() {
-        binding?.tvCountdown?.removeCallbacks(countdownRunnable)
+        pauseCountdown()
+        countdownEndRt = NO_DEADLINE
+    }
+
+    /** Ends the countdown first, so that a later tick cannot stop the container a second time. */
+    private fun closeCard() {
+        stopCountdown()
+        container.stop()
     }
 
     private fun resolveCountdownEnd(notify: WeeklyCardNotifyMsg): Long {
-        // Converts seconds to milliseconds. A missing value gives a deadline of now, so the
-        // countdown stays hidden.
-        val leftMs = (notify.reward_left_expire ?: 0L).let {
-            TimeUnit.SECONDS.toMillis(it)
-        }
-        return SystemClock.elapsedRealtime() + leftMs
-    }
-
-    private fun formatRemain(remainMs: Long): String {
-        // For example, 3661001 ms rounds up to 3662 s, giving h 1, m 1, s 2, so "01:01:02".
-        // Locale.US keeps the digits ASCII.
-        val sec = (remainMs + 999) / 1000
+        val leftSec = notify.reward_left_expire ?: 0L
+        if (leftSec <= 0L) return NO_DEADLINE
+        val now = SystemClock.elapsedRealtime()
+        // The cap keeps a huge value from overflowing into a deadline that looks expired.
+        return now + TimeUnit.SECONDS.toMillis(leftSec).coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    // Rounds up to whole seconds: 1500 ms gives 2 and 1 ms gives 1.
+    private fun toRemainSec(remainMs: Long): Long = (remainMs + 999) / 1000
+
+    // Time until the rounded-up second changes: 10010 ms gives 10 and 10000 ms gives 1000.
+    private fun delayToNextSecond(remainMs: Long): Long = (remainMs - 1) % 1000 + 1
+
+    private fun formatRemain(sec: Long): String {
+        // For example, 3662 s gives h 1, m 1, s 2, so "01:01:02". Locale.US keeps the digits ASCII.
         val h = sec / 3600
         val m = (sec % 3600) / 60
         val s = sec % 60
@@ -234,6 +275,7 @@
     companion object {
         private const val TAG = "WeeklyCardExpiry"
         private const val MAX_COUNTDOWN_SECONDS = 24 * 60 * 60 // 24小时
+        private const val NO_DEADLINE = 0L // 没有倒计时
 
         private val DEFAULT_ICON = R_2.mipmap.wf_default_brand_gray_icon
     }
